The reflective code-list test leaves out the unit category list, although unit categories are read from documents like the others. It also never checks that a code in different letter case is refused, so a lenient fromValue could go unnoticed. The test should cover both.

The reflective test walks a fixed array of enum classes. For each constant it checks that value() fed back into fromValue gives the same constant, and for each list that "Pedestrian" is refused with an IllegalArgumentException. UNITCATEGORY is missing from that array. The document test does use UNITCATEGORY.RESTROOM, so that list matters as much as the others, yet its mapping is never checked constant by constant. Adding UNITCATEGORY.class to the array costs one line and brings it under the same checks. Its fromValue and value() methods probably have the same shape as the other lists'. If they did not, getMethod would fail loudly, which is what the comment above the array already says.

The second gap is letter case. "Pedestrian" tests a code that is unknown in any spelling. Nothing checks that a known code in another case is refused. Documents carry lower-case codes such as "pedestrian.principal", and a fromValue that ignored case would quietly accept "PEDESTRIAN.PRINCIPAL". A document read would then disagree with the schema's own list. The test should state that codes are matched exactly.

I put the case check inside the existing per-constant loop rather than in a separate method, so it runs over every constant of every list, including the newly added one. For each code I take the upper-cased value() and expect fromValue to throw IllegalArgumentException, wrapped in InvocationTargetException as in the existing unknown-code check. A value with no letters upper-cases to itself and is then a genuine code, so the loop skips those instead of expecting a refusal. The value() result is cast to String, which the round-trip call already assumes implicitly. The failure message names both the variant and the original so a failure is easy to read.

Take OPENINGCATEGORY.PEDESTRIAN_PRINCIPAL as an example. Today only "pedestrian.principal" is passed through fromValue. With the new check, "PEDESTRIAN.PRINCIPAL" must also be refused. For UNITCATEGORY.RESTROOM, today nothing reflective runs at all. With the change, its value() must round-trip, and its upper-cased form must be refused. No existing assertion is loosened.

@@ -28,7 +28,8 @@
      * getMethod throws NoSuchMethodException and the test errors.
      */
     private static final Class<?>[] CODE_LISTS = {BUILDINGCATEGORY.class, FEATURECATEGORY.class, FIXTURECATEGORY.class,
-        FOOTPRINTCATEGORY.class, GEOFENCECATEGORY.class, OCCUPANTCATEGORY.class, OPENINGCATEGORY.class};
+        FOOTPRINTCATEGORY.class, GEOFENCECATEGORY.class, OCCUPANTCATEGORY.class, OPENINGCATEGORY.class,
+        UNITCATEGORY.class};
 
     @Test
     public void everyCodeRoundTripsAndAnUnknownCodeIsRefused() throws Exception {
@@ -36,7 +37,19 @@
             Method fromValue = codeList.getMethod("fromValue", String.class);
             Method value = codeList.getMethod("value");
             for (Object code: codeList.getEnumConstants()) {
-                assertSame(code, fromValue.invoke(null, value.invoke(code)));
+                String text = (String) value.invoke(code);
+                assertSame(code, fromValue.invoke(null, text));
+                // Codes match exactly, so a case variant of a real code is as unknown as any other.
+                String shouted = text.toUpperCase();
+                if (shouted.equals(text)) {
+                    continue;
+                }
+                try {
+                    fromValue.invoke(null, shouted);
+                    fail(codeList + " took " + shouted + " for " + text);
+                } catch (InvocationTargetException e) {
+                    assertEquals(IllegalArgumentException.class, e.getCause().getClass());
+                }
             }
             try {
                 fromValue.invoke(null, "Pedestrian");
